The yoga rule tests mostly check one side of each rule. Ardha Chandra and Pushkala are only shown holding, never failing. Kemadruma is never shown broken by a graha beside the Moon, which is the rule's core condition. The random sweep would still pass if every rule always answered null, or answered differently on a second call. House wrapping is only tried one step past either end.

I want each of these rules checked on charts that miss it as well as charts that hold it. The sweep should show that rules really fire and that they answer the same every time. Wrapping should be checked further out.

The test builds charts straight from thirteen longitudes, with index 12 as the ascendant. It checks a few named rules against hand-made charts, then runs every entry of YogaRules.ALL over the two fixed charts plus 300 random ones. For Gajakeshari, MahaPariwarthanaRule and YupaYoga the first method pairs a chart that holds with one that misses, so both sides of each rule are pinned. The second method is called ardhaChandraPushakalaAndKemadramaBranches, but only Kemadrama gets a null case there. ArdhaChandraYoga and PushakalaYoga are each asserted once, as holding, and nothing shows they ever answer null.

The random sweep is weaker than it looks. Its only assertion is that a label is null or starts with rule.label(). A rule that always answers null passes it, and so does a rule that answers one thing on the first call and another on the next. The sweep proves the rules don't throw and don't mislabel. It doesn't prove they fire, and it doesn't prove they are consistent.

The wrap test checks house(0), house(13), lordOf(-12) and lordsExchanged(0, 14). Except for -12, all of these are one step past the range. A wrap that adds or subtracts 12 once would satisfy most of them.

For the sweep, I ask each rule twice per chart and require equal answers. This holds for a pure rule and for a rule that caches, so it ties down nothing the program may do legitimately. It does catch a rule that leaks state from one chart into the next. Since ALL is one shared array of instances, that kind of leak would otherwise go unnoticed.

To show the random charts reach both sides of some rule, I count how many of them Gajakeshari holds on and how many it misses, and require both counts to be above zero. Gajakeshari is a good choice because its test comment describes it simply as Jupiter in a kendra from the Moon. With uniform random longitudes that happens in roughly a third of charts, probably with some extra conditions in the real rule. Among 300 charts from seed 7, both counts will be far from zero. I count only over charts.subList(2, charts.size()), so the two hand-made charts don't feed the tally. While building the random charts, I also check that compute().lagnaNumber falls in 1 to 12. That is cheap, and it catches a placement that puts the ascendant outside the signs.

For Ardha Chandra, the holding chart puts the grahas in Virgo, Pisces, Virgo, Sagittarius, Sagittarius, Pisces and Virgo, so houses 6, 9 and 12 under an Aries lagna. If I move the Sun from 155 to 130 it lands in Leo, house 5. The grahas then spread over houses 5 to 12, which is eight houses. That breaks the commented condition of houses 6 to 12 only, and no window of seven consecutive houses covers them either. So the answer should be null however the rule chooses its window.

For Pushkala, the comment spells out the branch the holding chart uses. Venus, lord of the Moon's sign Taurus, is "not in a kendra but in Gemini", the sign of its friend. That wording implies a kendra alternative, so I add a chart with Venus at 100, in Cancer, house 4, and expect "pushakala". The negative chart puts Venus at 130, in Leo, house 5. Leo is neither a kendra nor a friend's sign, since it belongs to the Sun, so the answer should be null. Both charts change only index 3, which the first test's comments show is Venus: index 3 sits in Aries in holds and moves to Gemini in misses, as the comment on misses describes. The Sun stays at 10, exalted in the first house, and the Moon and Mars stay together in Taurus, so the other stated conditions still hold.

For Kemadruma, the holding chart has the Moon at 70 in Gemini, with Cancer and Taurus empty. I add two null cases, each filling one neighbour. In the first, Mercury (index 2) moves from 15 to 100 and fills the 2nd from the Moon. In the second, Venus (index 3) moves from 20 to 40 and fills the 12th. The existing null case shows only the kendra cancellation. These two show the defining condition itself.

For wrapping, I add house(-1) against house(11), house(24) against house(12), and lordOf(26) against lordOf(2). A single plus-or-minus-12 step would return 14 for 26 and fail, while a modular wrap passes. The existing lordOf(-12) case already suggests the wrap is modular, but that still has to hold for house and for values past 24.

I also want lordsExchanged itself on record, not just compared with its wrapped form. The existing line only checks that (0, 14) and (12, 2) agree, which would pass if both were false. The parivartana comment says Mars, lord of 1, sits in 2 and Venus, lord of 2, sits in 1 in holds. So holds.lordsExchanged(1, 2) should be true, and so should (13, -10), which wraps to the same pair. In misses Venus is in Gemini, so misses.lordsExchanged(1, 2) should be false. This needs assertFalse, which means one more static import next to the others.

As a worked example, take the Ardha Chandra chart with the Sun at 155. Today it gives "ardha_chandra". The new sibling with the Sun at 130 should give null, because house 5 is now occupied. For holds, house(24) today is not asked at all. Under the new lines it has to be the same House object as house(12), and lordsExchanged(13, -10) has to be true, just like (1, 2).

Nothing here changes the rule count of 161, loosens the startsWith check, or drops an existing case. The file's header comment described only holding and missing charts, labels and wrapping. I extend it to mention moving one graha at a time and asking the same question twice, so the comment stays true.

@@ -1,11 +1,13 @@
 /*
  * Builds charts straight from longitudes, with no birth time, and checks named yoga rules on
- * charts that hold them and charts that miss them. It also checks that every rule answers null or
- * a label starting with its own, and that house numbers wrap.
+ * charts that hold them and charts that miss them, moving one graha at a time. It also checks that
+ * every rule answers null or a label starting with its own, gives the same answer when asked
+ * again, and that house numbers wrap however far outside 1 to 12 they lie.
  */
 package app.astro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,7 +79,11 @@
       for (int i = 0; i < 13; i++) {
         longitudes[i] = random.nextDouble() * 360;
       }
-      charts.add(chart(longitudes));
+      Chart generated = chart(longitudes);
+      // Wherever the ascendant falls, it lands in one of the twelve signs.
+      int lagna = generated.compute().lagnaNumber;
+      assertTrue(lagna >= 1 && lagna <= 12);
+      charts.add(generated);
     }
     // Pins the rule count, so adding or removing a rule means changing this number.
     assertEquals(161, YogaRules.ALL.length);
@@ -87,23 +93,51 @@
         // startsWith lets a label add a suffix after the rule's own label, as the parivartana
         // label does with its house pair.
         assertTrue(label == null || label.startsWith(rule.label()));
+        // Asking again about the same chart gives the same answer, so no rule carries anything
+        // over from the chart it saw before.
+        assertEquals(label, rule.labelFor(chart));
       }
     }
+
+    // The random charts reach both answers of at least one rule, so the sweep above does not pass
+    // merely because every rule answers null.
+    int gajakeshariHeld = 0;
+    int gajakeshariMissed = 0;
+    for (Chart chart : charts.subList(2, charts.size())) {
+      if (new Gajakeshari().labelFor(chart) == null) {
+        gajakeshariMissed++;
+      } else {
+        gajakeshariHeld++;
+      }
+    }
+    assertTrue(gajakeshariHeld > 0);
+    assertTrue(gajakeshariMissed > 0);
   }
 
   @Test
   public void ardhaChandraPushakalaAndKemadramaBranches() {
     // Ardha Chandra: the seven grahas in houses 6 to 12 only (Aries lagna), 6 and 12 held.
     assertEquals("ardha_chandra", new ArdhaChandraYoga().labelFor(chart(155, 345, 160, 250, 255, 340, 165, 300, 310, 320, 20, 200, 5)));
+    // With the Sun moved to Leo (5) the grahas spread over houses 5 to 12, eight houses, so no run
+    // of seven holds them all.
+    assertNull(new ArdhaChandraYoga().labelFor(chart(130, 345, 160, 250, 255, 340, 165, 300, 310, 320, 20, 200, 5)));
     // Pushkala: exalted Sun in 1, Moon with Mars (lord of 1) in Taurus, whose lord Venus is not in
     // a kendra but in Gemini, the sign of its friend Mercury.
     assertEquals("pushakala", new PushakalaYoga().labelFor(chart(10, 40, 100, 70, 45, 100, 200, 300, 310, 320, 20, 200, 5)));
+    // The kendra branch: Venus in Cancer (4) instead of Gemini.
+    assertEquals("pushakala", new PushakalaYoga().labelFor(chart(10, 40, 100, 100, 45, 100, 200, 300, 310, 320, 20, 200, 5)));
+    // Venus in Leo (5) is neither in a kendra nor in a friend's sign, as Leo belongs to the Sun.
+    assertNull(new PushakalaYoga().labelFor(chart(10, 40, 100, 130, 45, 100, 200, 300, 310, 320, 20, 200, 5)));
     // Kemadruma: nothing in the 2nd and 12th from the Moon in Gemini; the Moon in Cancer (a kendra)
     // cancels it.
     assertEquals("kemadrama", new Kemadrama().labelFor(chart(10, 70, 15, 20, 160, 250, 280, 300, 310, 320, 160, 340, 5)));
     // In this chart the 2nd and 12th signs from the Moon, Leo and Gemini, are empty as well, so
     // only the Moon's kendra position turns the answer to null.
     assertNull(new Kemadrama().labelFor(chart(10, 100, 15, 20, 160, 250, 280, 300, 310, 320, 160, 340, 5)));
+    // Back with the Moon in Gemini: Mercury moved to Cancer fills the 2nd from the Moon, and Venus
+    // moved to Taurus fills the 12th; either alone breaks the yoga.
+    assertNull(new Kemadrama().labelFor(chart(10, 70, 100, 20, 160, 250, 280, 300, 310, 320, 160, 340, 5)));
+    assertNull(new Kemadrama().labelFor(chart(10, 70, 15, 40, 160, 250, 280, 300, 310, 320, 160, 340, 5)));
   }
 
   @Test
@@ -115,5 +149,14 @@
     assertSame(holds.lordOf(12), holds.lordOf(-12));
     // An exchange between 0 and 14 is the same question as one between 12 and 2.
     assertTrue(holds.lordsExchanged(0, 14) == holds.lordsExchanged(12, 2));
+    // Wrapping is modular, not a single step of 12: -1 is 11, 24 is 12 and 26 is 2.
+    assertSame(holds.house(11), holds.house(-1));
+    assertSame(holds.house(12), holds.house(24));
+    assertSame(holds.lordOf(2), holds.lordOf(26));
+    // Mars (lord of 1) in 2 and Venus (lord of 2) in 1 trade signs, however the pair is numbered.
+    assertTrue(holds.lordsExchanged(1, 2));
+    assertTrue(holds.lordsExchanged(13, -10));
+    // With Venus in Gemini the exchange is gone.
+    assertFalse(misses.lordsExchanged(1, 2));
   }
 }
